Saving a first name, last name or username from the profile screen repeats the same steps in three methods, and the failure handling appears twice in each. The copies have already drifted apart: after a successful first or last name save the field is marked valid again, but after a successful username save the username stays marked invalid, although a failed save restores it. Make all three saves share one flow, so that they settle the same way and future corrections are made once. Messages, stored keys, requests and the existing method signatures must stay as they are.

The three methods changeFirstName, changeLastName and changeUserName do the same job with different values. Each one sets its Validate flag to false and its Waiting flag to true, launches a coroutine in viewModelScope, sends a request that includes profileModel.phoneNumber.value, and treats effectedRow above zero as a save. On success each writes a preference, updates the on-screen value, replaces the disableEdit trigger and posts a snack.

On failure, each method restores its flags and posts a failure snack. That handling is written out twice per method, once in the else branch and once in the catch block, with the same text both times. Across three methods this makes six copies of the failure handling and three of the success handling. Anyone who adjusts how a save settles has to find all of them.

The cost is already real, because one copy is wrong. In changeFirstName and changeLastName the success branch sets the Validate flag back to true. In changeUserName the flag is set to false before the launch, and only the else branch and the catch block set it to true. The success branch never touches it, so a username that the server has just accepted is left marked invalid.

A concrete input shows this. Suppose changeUserName is called with "player7" and the response has effectedRow equal to 1. Under the present lines userNameWaiting goes to false, "player7" is stored under userName, the on-screen value changes and the success snack appears, yet userNameValidate ends as false. If the same call returns effectedRow equal to 0, userNameValidate ends as true. So the rejected save leaves the field looking better than the accepted one.

The smallest fix would be one assignment in the success branch of changeUserName. I prefer not to stop there, because the omission is easy to make exactly when the same sequence is maintained by hand in three places. A shared private function removes the chance for the three methods to disagree on when a flag is restored.

The function, saveNameField, needs the preference key, the new value, the state that shows the value, the Waiting and Validate states, the two snack texts and the request itself. I pass the states as MutableState objects, since the methods already assign through their value property. This needs one import, and it lets the function change the right flags without a when over the field type. A when would bring the per-field branches back into the code that is meant to be common.

The request is a suspend lambda that returns a Boolean. Each caller keeps its own apiService call and its own effectedRow > 0 comparison, so the shared function does not depend on the response type. The lambda runs inside the launched coroutine, which means profileModel.phoneNumber.value is still read there, as it is now.

Inside the coroutine the try expression produces a single Boolean called saved. A rejected request gives false, an exception gives false, and only an accepted request gives true. The flags and the snack are then handled once, after the try. The two failure routes can share this code because, within each method, they already use the same text and the same flag values.

I keep the preference write, the on-screen value and the disableEdit trigger inside the try. The present catch blocks also cover those steps, so an exception thrown there should still end in the failure snack rather than escape the coroutine. Moving them below the try would read slightly more simply, but it would narrow what the catch protects, and nothing here calls for that.

The order of the state writes within a finished save shifts a little. In changeFirstName the Validate and Waiting flags are restored before the preference is written, and in changeUserName the Waiting flag is cleared first. In the shared function the value is stored and shown first, then the flags are restored, and the snack still comes last. There is no suspension point between these writes, so they still happen in one stretch after the response, and once a flag reads as settled, the value has already been updated.

With "Ali" passed to changeFirstName and an effectedRow of 1, the old and new lines end in the same state: firstNameValidate true, firstNameWaiting false, "Ali" stored under firstName and shown, a new disableEdit trigger and a success snack with its flag false. With an effectedRow of 0 both end with the flags restored, no stored value, and the failure snack with its flag true. Only the "player7" success case differs, where userNameValidate now ends as true.

The checks in front of the saves stay where they are. An empty first name is still refused before any flag moves, and a name made only of spaces is still sent. The username still reaches the server as given, since its documentation promises that. I leave changePhone on its own flow, because it converts digits, leaves the Validate flag alone and words its two failures differently. Covering those differences would need extra parameters that only one caller uses.

The public methods keep their names and parameters, so StartupActivity, which obtains this view model through viewModels(), and the existing test calls to checkUserName, changeProfileParameter, changePhone and confirmCode need no adjustment. It still has to be checked how the profile screen uses userNameValidate. It probably drives the same kind of indicator as the two name flags, in which case the field simply stops looking invalid after a good save.

A test should call each of the three methods against a fake service that accepts the change, rejects it with effectedRow 0, or throws. In every case the Waiting flag must end as false and the Validate flag as true. The preference, the on-screen value and disableEdit may change only when the change is accepted, and the snack must carry the text of the right field. The accepted username case matters most, because it is the one that fails today.

@@ -5,7 +5,8 @@
  * Validate flag that the UI reads. A phone change takes a longer path. changeProfileParameter
  * parks the number in temporaryPhone, sendCode starts SMS consent and fetches a code into apiCode,
  * and confirmCode compares the typed code before calling changePhone. Successful saves write
- * through the shared editor, so stored values follow the on-screen state.
+ * through the shared editor, so stored values follow the on-screen state. The first name, last name
+ * and username saves all run through saveNameField, so their flags and snacks settle the same way.
  */
 package com.weltenia.mafia.ui.activities.startupActivity
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -212,37 +214,16 @@
         // An empty name is refused with a snack and no request. A name made only of spaces is not
         // empty, so it is sent.
         if (firstName != "") {
-            profileModel.firstNameValidate.value = false
-            profileModel.firstNameWaiting.value = true
-            // firstNameValidate is false only while the request runs: every outcome below sets it
-            // back to true, whether or not the save worked.
-            viewModelScope.launch {
-                try {
-                    val response =
-                        apiService.changeFirstName(firstName, profileModel.phoneNumber.value)
-                    // effectedRow above zero counts as saved; then the stored value, the on-screen
-                    // name and the disableEdit trigger are updated together, with a new trigger
-                    // instance each time.
-                    if (response.effectedRow > 0) {
-                        profileModel.disableEdit.value = MutableStateTrigger(true)
-                        profileModel.firstNameValidate.value = true
-                        profileModel.firstNameWaiting.value = false
-                        editor.putString("firstName", firstName)
-                        editor.apply()
-                        profileModel.name.value = firstName
-                        profileModel.snack.value = MutableStateTrigger(SnackBarData("نام با موفقیت تغییر یافت", false))
-                    } else {
-                        profileModel.firstNameValidate.value = true
-                        profileModel.firstNameWaiting.value = false
-                        profileModel.snack.value =
-                            MutableStateTrigger(SnackBarData("خطا در تغییر نام کاربر", true))
-                    }
-                } catch (e: Exception) {
-                    profileModel.firstNameValidate.value = true
-                    profileModel.firstNameWaiting.value = false
-                    profileModel.snack.value =
-                        MutableStateTrigger(SnackBarData("خطا در تغییر نام کاربر", true))
-                }
+            saveNameField(
+                key = "firstName",
+                value = firstName,
+                shownValue = profileModel.name,
+                waiting = profileModel.firstNameWaiting,
+                validate = profileModel.firstNameValidate,
+                savedText = "نام با موفقیت تغییر یافت",
+                failedText = "خطا در تغییر نام کاربر"
+            ) {
+                apiService.changeFirstName(firstName, profileModel.phoneNumber.value).effectedRow > 0
             }
         } else {
             profileModel.snack.value =
@@ -253,33 +234,16 @@
     fun changeLastName(lastName: String) {
         // Follows the same flow as changeFirstName, using the lastName key and the lastName state.
         if (lastName != "") {
-            profileModel.lastNameValidate.value = false
-            profileModel.lastNameWaiting.value = true
-            viewModelScope.launch {
-                try {
-                    val response =
-                        apiService.changeLastName(lastName, profileModel.phoneNumber.value)
-                    if (response.effectedRow > 0) {
-                        profileModel.disableEdit.value = MutableStateTrigger(true)
-                        profileModel.lastNameValidate.value = true
-                        profileModel.lastNameWaiting.value = false
-                        editor.putString("lastName", lastName)
-                        editor.apply()
-                        profileModel.lastName.value = lastName
-                        profileModel.snack.value =
-                            MutableStateTrigger(SnackBarData("نام خانوادگی با موفقیت تغییر یافت", false))
-                    } else {
-                        profileModel.lastNameValidate.value = true
-                        profileModel.lastNameWaiting.value = false
-                        profileModel.snack.value =
-                            MutableStateTrigger(SnackBarData("خطا در تغییر نام خانوادگی", true))
-                    }
-                } catch (e: Exception) {
-                    profileModel.lastNameValidate.value = true
-                    profileModel.lastNameWaiting.value = false
-                    profileModel.snack.value =
-                        MutableStateTrigger(SnackBarData("خطا در تغییر نام خانوادگی", true))
-                }
+            saveNameField(
+                key = "lastName",
+                value = lastName,
+                shownValue = profileModel.lastName,
+                waiting = profileModel.lastNameWaiting,
+                validate = profileModel.lastNameValidate,
+                savedText = "نام خانوادگی با موفقیت تغییر یافت",
+                failedText = "خطا در تغییر نام خانوادگی"
+            ) {
+                apiService.changeLastName(lastName, profileModel.phoneNumber.value).effectedRow > 0
             }
         } else {
             profileModel.snack.value =
@@ -292,31 +256,16 @@
      * server as given.
      */
     fun changeUserName(userName: String) {
-        profileModel.userNameValidate.value = false
-        profileModel.userNameWaiting.value = true
-        viewModelScope.launch {
-            try {
-                val response =
-                    apiService.changeUserName(userName, profileModel.phoneNumber.value)
-                profileModel.userNameWaiting.value = false
-                if (response.effectedRow > 0) {
-                    editor.putString("userName", userName)
-                    editor.apply()
-                    profileModel.disableEdit.value = MutableStateTrigger(true)
-                    profileModel.userName.value = userName
-                    profileModel.snack.value =
-                        MutableStateTrigger(SnackBarData("نام کاربری با موفقیت تغییر یافت", false))
-                } else {
-                    profileModel.userNameValidate.value = true
-                    profileModel.snack.value =
-                        MutableStateTrigger(SnackBarData("خطا در تغییر نام کاربری", true))
-                }
-            } catch (e: Exception) {
-                profileModel.userNameWaiting.value = false
-                profileModel.userNameValidate.value = true
-                profileModel.snack.value =
-                    MutableStateTrigger(SnackBarData("خطا در تغییر نام کاربری", true))
-            }
+        saveNameField(
+            key = "userName",
+            value = userName,
+            shownValue = profileModel.userName,
+            waiting = profileModel.userNameWaiting,
+            validate = profileModel.userNameValidate,
+            savedText = "نام کاربری با موفقیت تغییر یافت",
+            failedText = "خطا در تغییر نام کاربری"
+        ) {
+            apiService.changeUserName(userName, profileModel.phoneNumber.value).effectedRow > 0
         }
     }
 
@@ -351,6 +300,48 @@
         }
     }
 
+    /**
+     * Shared flow of the first name, last name and username saves. request returns whether the
+     * server saved the value; a false result and an exception both end with failedText. changePhone
+     * keeps its own flow, because it converts digits, leaves the Validate flag alone and words its
+     * two failures differently.
+     */
+    private fun saveNameField(
+        key: String,
+        value: String,
+        shownValue: MutableState<String>,
+        waiting: MutableState<Boolean>,
+        validate: MutableState<Boolean>,
+        savedText: String,
+        failedText: String,
+        request: suspend () -> Boolean
+    ) {
+        validate.value = false
+        waiting.value = true
+        viewModelScope.launch {
+            val saved = try {
+                val accepted = request()
+                // The stored value, the on-screen value and the disableEdit trigger are updated
+                // together, with a new trigger instance each time.
+                if (accepted) {
+                    editor.putString(key, value)
+                    editor.apply()
+                    shownValue.value = value
+                    profileModel.disableEdit.value = MutableStateTrigger(true)
+                }
+                accepted
+            } catch (e: Exception) {
+                false
+            }
+            // validate is false only while the request runs: every outcome sets it back to true,
+            // whether or not the save worked.
+            validate.value = true
+            waiting.value = false
+            profileModel.snack.value =
+                MutableStateTrigger(SnackBarData(if (saved) savedText else failedText, !saved))
+        }
+    }
+
     fun confirmCode(code: String) {
         // The comparison is on text with no digit conversion, so the entry must match apiCode's
         // decimal form exactly.
